Removing the last remaining layout entry leaves the screen in a broken state. The empty list area stays on screen instead of the empty-state view, and the save action stays visible even though tapping it can only show the "information incomplete" toast. Once the list becomes empty through a deletion, the screen should look the same as when it opens with no entries.

At present the list-versus-empty visibility is decided in only two places. When the screen starts, `initLayout` checks `layoutLists.isEmpty()` and shows either `reInit` or `linLayout`, making `tvTitleRight` visible only when there are entries. When `onActivityResult` receives an entry, it always shows the list and the save text. The delete path in the long-press dialog removes the entry at `position` and calls `notifyDataSetChanged()`, and changes no visibility. Its own comment says the empty-state visibility is not touched there. So the screen can reach "no entries" after it was showing entries, and nothing switches it back.

Take a concrete case. The screen opens with [A], so `linLayout` and save are visible. The user long-presses A and confirms. Today `layoutLists` becomes [], the RecyclerView shows nothing, `reInit` stays GONE, and save stays VISIBLE. Tapping save goes to `forResult`, which sees an empty list and only toasts `information_incomplete`. The user is also cut off from the add view inside `reInit` and has to find the one in the list area, which is probably `re_add`. After the fix, the same deletion leaves `reInit` VISIBLE, `linLayout` GONE and save GONE. That is exactly how the screen looks when it opens with an empty list. If the list was [A,B] and A is deleted, the list [B] remains and nothing about the visibility changes.

I want a single source of truth for these three views that reads `layoutLists` directly. So I am pulling the decision out of `initLayout` into a small private method that sets all three visibilities from `isEmpty()`, and calling it both from `initLayout` and after the removal in the Yes handler. In the empty branch the method also sets `tvTitleRight` to GONE. At startup this matches what `initTitle` has already done, so initial behaviour is unchanged. It matters after a deletion, where save must disappear again.

An alternative is to copy the three `setVisibility` calls into the delete listener behind an `isEmpty()` check. That would be a third copy of logic that is already duplicated, and the copies could drift again. I am leaving the block in `onActivityResult` as it is. Both its branches leave the list with at least one entry, replace only when a position is given and append otherwise, so its hard-coded "show list" is correct there and its comments stay true. The comment in the delete handler that says the empty state is not changed becomes false, so I am rewriting it to describe the refresh.

The helper reads the `layoutLists` field at call time. It is therefore correct even after an edit result has swapped in a new list object and rebuilt the adapter. Worth checking in a test: open with one entry, delete it, and assert that `reInit` is visible and `tvTitleRight` is gone. Then add an entry through `onActivityResult` and assert that the list and save come back. Also check that deleting one of two entries keeps the list shown.

@@ -122,16 +122,25 @@
         // reInit is the empty-state view and linLayout holds the list; exactly one of them is
         // visible.
         layoutLists = getIntent().getParcelableArrayListExtra("layout");
+        refreshEmptyState();
+
+        setLayoutAdapter();
+    }
+
+    /**
+     * Shows the empty-state view and hides the list and save when layoutLists is empty, and the
+     * reverse otherwise; called at start and after an entry is removed.
+     */
+    private void refreshEmptyState(){
         if(layoutLists.isEmpty()){
             reInit.setVisibility(View.VISIBLE);
             linLayout.setVisibility(View.GONE);
+            tvTitleRight.setVisibility(View.GONE);
         }else{
             tvTitleRight.setVisibility(View.VISIBLE);
             reInit.setVisibility(View.GONE);
             linLayout.setVisibility(View.VISIBLE);
         }
-
-        setLayoutAdapter();
     }
 
     /**
@@ -161,10 +170,11 @@
                     mTracker.send(new HitBuilders.EventBuilder().setCategory(getClass().getSimpleName()).setAction("Add Layout Del").build());
                     customPopWindow.dissmiss();
                     // The index is the one captured at the long press, and later entries shift
-                    // down, e.g. removing index 1 from [A,B,C] leaves [A,C]. The visibility of the
-                    // empty state is not changed here.
+                    // down, e.g. removing index 1 from [A,B,C] leaves [A,C]. Removing the last
+                    // entry brings back the empty state and hides save.
                     layoutLists.remove(position);
                     mAdapter.notifyDataSetChanged();
+                    refreshEmptyState();
                 });
                 tvNo.setOnClickListener( view1 -> {
                     customPopWindow.dissmiss();
